The first-start test does not wait reliably for the app's background work. When an answer never arrives, the ten-second wait ends silently, and the test fails later on some other check that does not name what was missing. It also reads values it has not waited for: the visitor token, the policy address and the language dialog. A slow machine can therefore fail a correct app. The test should go on only once everything it reads next is there, and a timeout should say what did not arrive. All present checks must stay.

The cause sits in waitFor. Its loop ends either because the condition holds or because ten seconds have passed, and the function returns in the same way in both cases. The caller cannot tell the difference, so a timeout looks like success. If the visitor login never answers, login_type stays at -1, the wait uses up its ten seconds, and the next line fails on assertTrue(KvStore.get("", "user_token").isNotEmpty()). That assertion has no message, so the failure says neither that a wait expired nor what was awaited.

The second weakness is in what the callers wait for. The login wait watches only login_type, but the first assertion after it reads user_token. These are two keys, probably stored by two separate writes on an IO thread, and nothing in the test guarantees their order. Suppose login_type is already 5 while user_token is still the empty string. The condition KvStore.get<Int>(-1, "login_type") != -1 is true, waitFor returns at once, and the token assertion fails although the token may be stored a moment later.

The splash config has the same shape. The wait watches main_has_recommend, and the assertion after it compares user_agree_policy with the base URL plus doc/user. If the flag is stored first, the comparison can see an empty string. The opposite case is worse for diagnosis: if user_agree_policy is stored but main_has_recommend stays false, the wait expires, the policy comparison passes, and the test carries on without the value it waited for. It then probably fails only when it looks at the Recommend tab, far from the cause.

The language dialog is looked up immediately and cast to LanguageChooseDialog. If the dialog is not attached yet, findFragmentByTag returns null and the cast throws. Whether the dialog depends on the background answers has to be checked in the splash code, but waiting for it is right in both cases: if it is already attached, the condition holds on the first check and no sleep happens.

I make waitFor take a short description and assert the outcome itself. The result of the condition goes into a local, met, so the loop and the assertion judge the same evaluation. When nothing arrives, the login case now stops with "no visitor token within 10 s". I considered returning a Boolean and letting each caller assert it, but a caller could forget that, which is the present problem again. A longer timeout would not help either, because the early return happens precisely when the condition is already true.

waitFor also gets a last idle() after the assertion. Today, if an IO thread stores the value between the idle() in the loop and the next check, the function returns without running what that thread has already posted to the main looper. The extra call narrows that gap. It cannot cover a message posted later still, which is why the dialog gets its own wait instead of relying on this call.

For the callers I prefer one wait per value to a combined condition. Two conditions joined with && would be just as safe, but the timeout message could not say which half was missing. With separate waits the order of the writes no longer matters: for login_type 5 and an empty token, the first wait keeps polling until the token is there, and the second returns straight away. The policy wait only asks for a non-empty value, so a wrong address still reaches assertEquals and shows both strings. The price is that each wait has its own ten seconds, which only matters for a very slow run, since the first expired wait ends the test.

The existing assertions on the token, on login type 5 and on the policy address all stay. waitFor is private, so its new parameter concerns only this class, and both present calls need a description. What deserves checking by hand is the timeout path: with the local server not answering the login, the failure should name the visitor token.

@@ -65,13 +65,21 @@
         return dialog as PolicyDialog
     }
 
-    /** Waits (up to 10 s) for work the app does on its IO threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits (up to 10 s) for work the app does on its IO threads, and fails naming [what] if it is
+     * still missing then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
+            met = condition()
         }
+        assertTrue("no $what within 10 s", met)
+        // The condition can come true after the last idle(): run what was posted since.
+        idle()
     }
 
     @Test
@@ -86,18 +94,22 @@
         assertTrue(KvStore.get(false, "agree_privacy_service"))
 
         // Consent starts the visitor login; the local server's answer leaves its token and the
-        // visitor login type.
-        waitFor { KvStore.get<Int>(-1, "login_type") != -1 }
+        // visitor login type. Each is waited for, as they need not be stored in this order.
+        waitFor("visitor token") { KvStore.get("", "user_token").isNotEmpty() }
+        waitFor("visitor login type") { KvStore.get<Int>(-1, "login_type") != -1 }
         assertTrue(KvStore.get("", "user_token").isNotEmpty())
         assertEquals(5, KvStore.get<Int>(-1, "login_type"))
 
         // Consent also fetches the splash config: the server's policy pages and its Recommend tab.
-        waitFor { KvStore.get(false, "main_has_recommend") }
+        waitFor("user agreement page in the splash config") { KvStore.get("", "user_agree_policy").isNotEmpty() }
+        waitFor("Recommend tab in the splash config") { KvStore.get(false, "main_has_recommend") }
         assertEquals(KvStore.get("", "api_base_url") + "doc/user", KvStore.get("", "user_agree_policy"))
 
         // The first start asks for the language once, then goes on to the main screen.
         val splash = host.childFragmentManager.primaryNavigationFragment as SplashFragment
-        val language = splash.childFragmentManager.findFragmentByTag("LanguageChooseDialog") as LanguageChooseDialog
+        val findLanguageDialog = { splash.childFragmentManager.findFragmentByTag("LanguageChooseDialog") }
+        waitFor("language choice dialog") { findLanguageDialog() != null }
+        val language = findLanguageDialog() as LanguageChooseDialog
         // Both choices say what they are.
         listOf(language.binding.zhLabel, language.binding.uyLabel).forEach { assertTrue(it.text.isNotBlank() && it.height > 0) }
         tap(language.binding.uyLabel)
